The preference constants cover mobile, overall and other traffic with matching previous-period keys. Roaming has current totals but no previous keys, so roaming usage cannot be compared with an earlier reading the way the other categories can. There is also no single place that says which current key goes with which previous key, or which keys hold traffic counters. Resetting the counters without wiping the first-launch time stamp and the survey flag therefore means listing every key by hand. Add the missing roaming keys and a way to get those pairings and the full set of counter keys.

Today the class is only a flat list of string constants. There are current totals in received and sent parts for mobile (MOBILE_TOTAL, _RX, _TX), roaming (ROAMING_TOTAL, ROAMING_TOTAL_RX, ROAMING_TOTAL_TX), overall (TOTAL, TOTAL_RX, TOTAL_TX) and other traffic (TOTAL_Other, TOTAL_Other_RX, TOTAL_OTHER_TX). Then come the _PREV keys. Those exist only for mobile, overall and other, so roaming is the one category with no previous value. The header comment already says there are "matching _PREV keys", which is not true for roaming. The pairing between a current key and its previous key lives only in the names, and the names do not follow one pattern. MOBILE_TOTAL is "mobile_total" while MOBILE_TOTAL_PREV is "total_mob_prev", and TOTAL_Other is "total_other" while its previous key is "other_prev_total". A caller cannot derive one string from the other, so every caller has to hard-code the pairing.

The first gap is easy to close. I add ROAMING_TOTAL_PREV, ROAMING_TOTAL_PREV_RX and ROAMING_TOTAL_PREV_TX, with strings shaped like the other-traffic previous keys. No saved data uses these strings yet, so choosing them breaks nothing. Existing strings, including the misspelled "romaing_total", stay exactly as they are, because the comment on SHARED_PREFS_NAME warns that renaming a key strands saved values.

For the pairing, I keep two private parallel arrays, CURRENT_KEYS and PREV_KEYS, in the same category order. I also add getPrevKey(String), which looks up the position of the given key in the first array and returns the entry at that position in the second. I considered public arrays, but any caller could overwrite their elements. Building the previous key by string concatenation does not work with these names. A map would also do the job, but twelve entries and a linear scan are plenty, and the scan keeps the class free of imports. For an unknown key, and for null, getPrevKey returns null, because String.equals(null) is false and the loop simply runs out. As an example, getPrevKey("total_RX") returns "total_prev_rx". getPrevKey("romaing_total") currently has no answer at all, and afterwards it returns "roaming_prev_total". getPrevKey("IS_SHOW_SURVEY") returns null.

For resets, getTrafficKeys() returns a freshly allocated array. It holds the twelve current keys, the twelve previous keys, IS_FIRST_QUERY and the three _f first-query totals, 28 entries in all. I include IS_FIRST_QUERY because it is tied to the _f values. Clearing those values while leaving the flag would probably leave the first-query logic reading zeros as if they were a real baseline. IS_FIRST_LAUNCH, FIRST_LAUNCH_TIME_STAMP and IS_SHOW_SURVEY are deliberately left out. The application's first-launch handling writes the time stamp once and flips the flag, and a counter reset must not replay that. Handing back a new array each time means a caller that sorts or nulls entries cannot corrupt later calls.

One edge case is that TOTAL_Other and TOTAL_Other_RX are public static but not final. The CURRENT_KEYS array reads their values when the class initialises. If some code later reassigned those fields, the array would keep the original strings. Making them final would be cleaner, but it could break any writer elsewhere, and it falls outside this task, so I leave them alone. Declaration order does not matter for the other entries, because the final String fields are constants. The first-query keys appear in getTrafficKeys only after all fields have been initialised.

Nothing that exists today changes meaning. SHARED_PREFS_NAME, the launch keys and every existing string stay the same, so the application's first-launch code, the alert helper and the test support's full clear behave as before. I extend the header comment to say that roaming now has previous keys and that the class can pair keys and list the counter keys.

A test should check the pairing for every category. For example, getPrevKey(TOTAL_OTHER_TX) should equal OTHER_TOTAL_PREV_TX, and getPrevKey(ROAMING_TOTAL_RX) should equal ROAMING_TOTAL_PREV_RX. It should check that non-counter keys give null. It should also check that getTrafficKeys() has 28 entries and no duplicates, and that it excludes IS_FIRST_LAUNCH, FIRST_LAUNCH_TIME_STAMP and IS_SHOW_SURVEY. Finally, it should check that changing the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Gathers the SharedPreferences file name and the key strings stored under it. There are totals
  * with received and sent parts for mobile, roaming, overall and other traffic, plus matching _PREV
  * keys. There are also values tied to the first query, and flags for the first launch and the
- * survey.
+ * survey. Each current total can be paired with its _PREV key, and the traffic counter keys can
+ * be listed apart from the launch and survey flags so that counters can be reset on their own.
  */
 package com.orange.labs.mdcadvanced.sharedprefrences;
 
@@ -37,6 +38,10 @@
     public static final String MOBILE_TOTAL_PREV_RX = "total_mob_prev_rx";
     public static final String MOBILE_TOTAL_PREV_TX = "total_mob_prev_tx";
 
+    public final static String ROAMING_TOTAL_PREV = "roaming_prev_total";
+    public static final String ROAMING_TOTAL_PREV_RX = "roaming_total_prev_rx";
+    public static final String ROAMING_TOTAL_PREV_TX = "roaming_total_prev_tx";
+
     public static final String TOTAL_PREV = "total_Prev";
     public static final String TOTAL_PREV_RX = "total_prev_rx";
     public static final String TOTAL_PREV_TX = "total_prev_tx";
@@ -44,6 +49,20 @@
     public final static String OTHER_TOTAL_PREV = "other_prev_total";
     public static final String OTHER_TOTAL_PREV_RX = "other_total_prev_rx";
     public static final String OTHER_TOTAL_PREV_TX = "other_total_prev_tx";
+
+    //current total keys, each at the same position as its _PREV key in PREV_KEYS
+    private static final String[] CURRENT_KEYS = {
+            MOBILE_TOTAL, MOBILE_TOTAL_RX, MOBILE_TOTAL_TX,
+            ROAMING_TOTAL, ROAMING_TOTAL_RX, ROAMING_TOTAL_TX,
+            TOTAL, TOTAL_RX, TOTAL_TX,
+            TOTAL_Other, TOTAL_Other_RX, TOTAL_OTHER_TX
+    };
+    private static final String[] PREV_KEYS = {
+            MOBILE_TOTAL_PREV, MOBILE_TOTAL_PREV_RX, MOBILE_TOTAL_PREV_TX,
+            ROAMING_TOTAL_PREV, ROAMING_TOTAL_PREV_RX, ROAMING_TOTAL_PREV_TX,
+            TOTAL_PREV, TOTAL_PREV_RX, TOTAL_PREV_TX,
+            OTHER_TOTAL_PREV, OTHER_TOTAL_PREV_RX, OTHER_TOTAL_PREV_TX
+    };
 
     //First time query saved pref value
     public static final String IS_FIRST_QUERY = "first_time_query";
@@ -60,4 +79,36 @@
      */
     public static final String FIRST_LAUNCH_TIME_STAMP = "FIRST_LAUNCH_TIME_STAMP";
 
+    /**
+     * Returns the _PREV key matching the given current total key, or null when the key has no
+     * previous counterpart.
+     */
+    public static String getPrevKey(String key)
+    {
+        for (int i = 0; i < CURRENT_KEYS.length; i++) {
+            if (CURRENT_KEYS[i].equals(key)) {
+                return PREV_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with every traffic key: current totals, _PREV totals, IS_FIRST_QUERY
+     * and the first query totals. IS_FIRST_LAUNCH, FIRST_LAUNCH_TIME_STAMP and IS_SHOW_SURVEY
+     * are not included.
+     */
+    public static String[] getTrafficKeys()
+    {
+        int i = CURRENT_KEYS.length + PREV_KEYS.length;
+        String[] keys = new String[i + 4];
+        System.arraycopy(CURRENT_KEYS, 0, keys, 0, CURRENT_KEYS.length);
+        System.arraycopy(PREV_KEYS, 0, keys, CURRENT_KEYS.length, PREV_KEYS.length);
+        keys[i] = IS_FIRST_QUERY;
+        keys[i + 1] = TOTAL_FIRST_TIME;
+        keys[i + 2] = TOTAL_RX_FIRST_TIME;
+        keys[i + 3] = TOTAL_TX_FIRST_TIME;
+        return keys;
+    }
+
 }
